When a refreshed recommendation list has an item without an online time, that position gets no new card, but whatever card an earlier list put there stays on the home screen. Only positions past the end of a short list are cleared today. After a refresh, every card position that the current list cannot fill should be empty, so viewers are not offered outdated recommendations.

Card ids run from 1 to 7 and follow list positions. After the downloads start, the present code looks only at videoList.size(): if it is below 7, it cancels the ids from size plus one up to 7. That treats every position inside the list as filled. The preparation pass does not agree, because an item whose getOnlineTime() is empty hits the continue and gets neither a card nor an image request. Its id is then neither posted nor cancelled, so a notification from an earlier run survives. The service is started through an alarm intent, so a refresh over existing cards is probably the normal case.

Take a list of four items where the second has no online time. Today the size is 4, so ids 5, 6 and 7 are cancelled and id 2 keeps its old card between fresh neighbours. With the new check, the main image requests carry the cookies 1_imageUrl, 3_imageUrl and 4_imageUrl, so ids 2, 5, 6 and 7 are cancelled. Take eight items where the third has no online time: today the size test is false and nothing is cancelled, while the new check cancels id 3 alone. A list with seven usable items cancels nothing either way.

The small alternative is to call cancel right beside the continue. I prefer not to, because it splits one rule over several spots: the skip, the tail of a short list, and probably also an item that has an online time but no usable image address. What really decides whether a card can appear is whether its main image was requested. So I derive the set of filled ids from imageRequests, which is created afresh just before the preparation pass, and cancel the rest in one loop. I compare against the full main image cookie rather than just the id, so that a background request alone would not count as a card.

I also run the cancelling before downloadImages() instead of after it. The ids being cancelled are exactly those with no main image request in this run, so the order cannot remove a card that this run is about to post, and the check reads the list before it is handed to the loader. One limit remains: a download still in flight from an earlier run could probably post its card after the cancel. That is already possible for the tail ids today, and I leave it alone.

A test should post cards for a full list, refresh with a list whose middle item lacks an online time, and assert that this id is gone while its neighbours are not cancelled. A second case should use more than seven items with a gap, since the size test skips that entirely today. The short list case should stay pinned too, with ids 5 to 7 cleared for four usable items.

@@ -106,12 +106,28 @@
         }
         imageRequests = new ArrayList<>();
         prepareNotifications(videoList);
+        cancelUnusedCards();
         downloadImages();
-        // Ids match list positions, so a shorter list leaves cards from a longer earlier list;
-        // with 4 items, ids 5, 6 and 7 are cancelled.
-        if (videoList.size() < 7) {
-            for (int i = videoList.size(); i < 7; i++) {
-                notificationManager.cancel(i + 1);
+    }
+
+    /**
+     * Cancels every id from 1 to 7 that has no main image request in the current list, since such
+     * an id gets no new card and may still show one from an earlier list. This covers both the ids
+     * past the end of a short list and the ids of skipped items; with 4 items of which the second
+     * is skipped, ids 2, 5, 6 and 7 are cancelled.
+     */
+    private void cancelUnusedCards() {
+		if (LogUtils.mIsDebug) {
+			LogUtils.d("UpdateRecommendationsService", "cancelUnusedCards");
+		}
+        List<String> cookies = new ArrayList<>();
+        for (ImageRequest request : imageRequests) {
+            cookies.add(request.getCookie().toString());
+        }
+        for (int id = 1; id <= 7; id++) {
+            // A background request alone never leads to a card, so only the main image counts.
+            if (!cookies.contains(id + "_imageUrl")) {
+                notificationManager.cancel(id);
             }
         }
     }
@@ -133,7 +149,8 @@
 					.getItemModelConverter()
 					.convert(itemModel);
 
-			// Items without an online time get no card and no image request.
+			// Items without an online time get no card and no image request, so cancelUnusedCards
+			// clears whatever their id still shows from an earlier list.
 			if (TextUtils.isEmpty(dataItem.getOnlineTime())) {
 				continue;
 			}
